The tests for when the co-driver speaks let badly timed calls through. The timed-lap test promises that each call comes ahead of its place, but only the first call's position is checked. It also runs forever if no lap is ever completed. The check that a passed note is no longer due ignores every other note, so a rule that falls silent too early still passes. Nothing checks where the turn calls sit relative to their bends. Late, missing or misplaced calls should make these tests fail, promptly, with every existing expectation kept.

The timed-lap test drives the engine frame by frame and keeps a single number, heardBrakeAt, which is set the first time anything has been spoken and never again. After the loop that number is compared with 107.0 - 86.0 with a tolerance of 8.0, and the complete list of spoken texts is compared with the expected six. The texts and their order are therefore checked for all calls, but the position only for the first one.

That leaves a real hole, because a co-driver call is only useful before the thing it names. Suppose the first "Brake hard" is heard at 21 m and the following "Left 3 long", for a bend starting at 150 m, only at 200 m. heardBrakeAt is 21, the list of texts is unchanged, and the test passes although the driver hears about the bend 50 m too late. With a position kept for every call, the lead for that bend is 150 - 200 = -50, and the test fails.

The loop has a second fault. It runs until lastLap is set and the progress has reached 40 m, with no other way out. If lap detection breaks, or arming succeeds but timing never starts, the test does not fail; it spins, and whoever runs the suite has to guess which test is stuck. A test about timing should turn that into an ordinary failure with a message.

The due-rule test has a check that looks stricter than it is. It asks for the notes due from 160 m with EARLY timing, filters the answer to those equal to "a", and expects an empty list. That does show that a is gone, but the filter discards whatever the rule says about b. If the rule returns an empty list from 160 m, the filtered list is empty and the check passes. Note b, at 230 m, is then 70 m ahead and ought to be called.

Dropping the filter and expecting exactly listOf("b") keeps the original meaning and adds the missing half. A returned a still fails, and so does a missing b. I am confident b is due there: just above, the same speed and timing from the default position with a already spoken returns b, and that default is 100 m, so b is 130 m ahead at that point. Seventy metres is well inside the same lead.

For the lap I want a helper that returns each spoken text paired with the progress at which it is first heard. After every frame it takes whatever the speech shadow has gained since the previous frame, using the size of the collected list as the offset, and stamps it with the current progress. Two calls spoken in one frame get the same position, which is correct, and the first entry holds exactly what heardBrakeAt holds today. The stop condition, the 20 ms of looper time and the unlocked argument of false stay as they are.

The bound belongs in the same helper. I count frames rather than wall-clock time, because the simulated drive does not depend on how fast the machine is. Ten thousand frames is meant as a generous ceiling, not a performance limit; a lap at 20 m/s should probably need far fewer. An assertion at the top of the loop reports the limit when it is reached, so a lap that never completes ends as a named failure.

To judge the later calls I need to know where each one belongs. Writing more distances like 107 by hand would add numbers that nothing in the test explains. The generator already gives the notes with their distances for the recorded course, so I pair the heard calls with the NORMAL notes, followed by the first note again for the next lap. The host probably works from the same notes by default. I compare the texts pair by pair and the counts beforehand, so a mismatch shows up as such instead of zip quietly shortening the comparison.

For every pair the lead must be above zero and at most 86 m plus the existing 8 m tolerance. I considered demanding 86 m within 8 m for every call, but decided against it. A host may reasonably hold one call back while another is spoken, and I do not want to turn that into a contract. The range states what the test's name promises: the call comes ahead of its place, and not so early that it has lost its connection with it.

The repeated brake call deserves the sharper check, though. It is the same note approached at the same speed, so it should again be heard at about 107 - 86 = 21 m, now into the second lap. The loop only stops at 40 m, which means a repeat at 39 m passes today. Checking the last position with the same tolerance of 8 m rejects it, and would also expose spoken calls being cleared late at the lap change.

The due rule gets a similar treatment at its own level. I run positions from 100 m to 240 m in 5 m steps at 30 m/s, adding every returned id to the spoken set, for LATE, NORMAL and EARLY. Each must call a and then b, once each, with b called by 180 m, where it is still 50 m ahead. Even the shortest lead should probably reach that far, since the limit checked above is that a note 51 m ahead at standstill with LATE is not yet due. I also want nothing due at 240 m, past both notes, and nothing due once both are spoken.

A correct lead is worth little if the note itself sits in the wrong place, and the generator test only fixes the distance of the finish call. The stage is laid out in whole metres, so the bend ends follow from its parts. The first straight is 100 m and the two right bends take 60 and 29 steps, ending at 189 m. After another 100 m the hairpin takes 47 steps and ends at 336 m, and the last bend, after a further 100 m, takes 40 steps and ends at 476 m.

I require each DETAILED turn call to lie after the previous bend's end and before its own bend's end. A hairpin call at 350 m would satisfy every text comparison today but fall outside 189 to 336. I leave the exact spot inside the range open, because whether a note marks the entry or some detected point shortly after it is the generator's business. The range still rules out a call that belongs to a corner already behind the car.

All of this stays in the test class and needs no new import, since the assertions and collection functions are already available. The expected texts, the subset check on ids, the finish distance and the checks on unregistering and shutdown keep their present form. What remains to be confirmed by running the tests is that the host's default detail yields the same five notes as NORMAL on the recorded loop; if it does not, the count and text comparisons say so directly.

@@ -34,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AutoCoDriverTest {
+    private companion object {
+        /** Far more frames than a lap takes, so that reaching it means no lap will ever complete. */
+        const val MAX_LAP_FRAMES = 10_000
+
+        /** The lead of the NORMAL timing at 20 m/s, and how far a heard call may stray from it. */
+        const val NORMAL_LEAD_METERS = 86.0
+        const val LEAD_TOLERANCE_METERS = 8.0
+    }
+
     private val context get() = RuntimeEnvironment.getApplication()
 
     /** Records the loop at racing speed: 30 m/s on the straights, braking to 12 m/s for the bends. */
@@ -101,6 +110,27 @@
         return shadow
     }
 
+    /**
+     * Drives one timed lap and 40 m of the next. Returns every spoken call in order, each with the
+     * lap progress at which it was first heard.
+     */
+    private fun callsHeardOverALap(engine: TrackLabEngine, drive: LoopDrive, tts: ShadowTextToSpeech): List<Pair<String, Double>> {
+        val heard = mutableListOf<Pair<String, Double>>()
+        var frames = 0
+        while (engine.state.value.lastLap == null || engine.state.value.currentProgressMeters < 40.0) {
+            // A lap that never completes fails here instead of looping forever.
+            assertTrue("The lap was not completed within $MAX_LAP_FRAMES frames", frames < MAX_LAP_FRAMES)
+            frames++
+            // Each frame is followed by 20 ms of looper time so the host reacts. Whatever has been
+            // spoken since the frame before is stamped with the current progress.
+            engine.update(drive.frame(), false)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            val progress = engine.state.value.currentProgressMeters
+            tts.spokenTextList.drop(heard.size).forEach { heard += it to progress }
+        }
+        return heard
+    }
+
     @Test
     fun cardShowsTheCallsKeepsSettingsAndLetsACallBeTurnedOffAndEdited() {
         val course = recordRacingLoop(TrackLabEngine(TrackLabStore(context)), LoopDrive())
@@ -167,20 +197,24 @@
         drive.speedMps = 20.0
         // Arming must succeed with unlocked = false, so the free edition can time this lap.
         assertTrue(engine.armSelectedCourse(unlocked = false))
-        var heardBrakeAt = -1.0
-        // One lap and 40 m of the next.
-        while (engine.state.value.lastLap == null || engine.state.value.currentProgressMeters < 40.0) {
-            // Each frame is followed by 20 ms of looper time so the host reacts. The progress at
-            // which speech first appears is kept.
-            engine.update(drive.frame(), false)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (heardBrakeAt < 0.0 && tts.spokenTextList.isNotEmpty()) heardBrakeAt = engine.state.value.currentProgressMeters
-        }
+        val heard = callsHeardOverALap(engine, drive, tts)
         // The first braking point lies about 107 m into the lap; at 20 m/s the NORMAL timing calls it
         // 86 m ahead.
-        assertEquals(107.0 - 86.0, heardBrakeAt, 8.0)
+        assertEquals(107.0 - NORMAL_LEAD_METERS, heard.first().second, LEAD_TOLERANCE_METERS)
         // One lap of calls plus the first call of the next lap, each spoken once.
         assertEquals(listOf("Brake hard", "Left 3 long", "Brake hard", "Left 3 long", "Start finish line", "Brake hard"), tts.spokenTextList)
+        // Every call, not just the first, is heard before the place it names and no earlier than
+        // the timing allows. The last one belongs to the first note again, one lap on.
+        val notes = generateAutoCoDriverNotes(course, AutoCoDriverDetail.NORMAL)
+        assertEquals(notes.size + 1, heard.size)
+        heard.zip(notes + notes.first()).forEach { (call, note) ->
+            val (text, heardAt) = call
+            assertEquals(note.text, text)
+            val lead = note.distanceMeters - heardAt
+            assertTrue("$text was heard $lead m ahead", lead > 0.0 && lead <= NORMAL_LEAD_METERS + LEAD_TOLERANCE_METERS)
+        }
+        // The next lap calls the first braking point at the same progress as the lap before.
+        assertEquals(107.0 - NORMAL_LEAD_METERS, heard.last().second, LEAD_TOLERANCE_METERS)
         // Emptying the content disposes the host.
         activity.setContent { }
         ShadowLooper.idleMainLooper()
@@ -192,6 +226,8 @@
     fun generatorGradesCornersByRadiusAndFiltersThemByDetail() {
         // Pairs are radius to degrees, where radius 0.0 means a straight of that many metres. The
         // bends run right 43° at radius 80, right 57° at 30, left 180° at 15 and left 20° at 115.
+        // In whole one-metre steps they take 60, 29, 47 and 40 m, so the right bends end at 189 m,
+        // the hairpin at 336 m and the last bend at 476 m.
         val course = stage(0.0 to 100.0, 80.0 to -43.0, 30.0 to -57.0, 0.0 to 100.0, 15.0 to 180.0, 0.0 to 100.0, 115.0 to 20.0, 0.0 to 100.0)
         fun calls(detail: AutoCoDriverDetail) = generateAutoCoDriverNotes(course, detail).map { it.text }
         // The two right bends come out as one call that tightens. The 115 m bend is called only in
@@ -201,7 +237,13 @@
         assertEquals(calls(AutoCoDriverDetail.NORMAL), calls(AutoCoDriverDetail.MINIMAL))
         val normal = generateAutoCoDriverNotes(course, AutoCoDriverDetail.NORMAL)
         // DETAILED only adds calls: every NORMAL note id appears in it.
-        assertTrue(generateAutoCoDriverNotes(course, AutoCoDriverDetail.DETAILED).map { it.id }.containsAll(normal.map { it.id }))
+        val detailed = generateAutoCoDriverNotes(course, AutoCoDriverDetail.DETAILED)
+        assertTrue(detailed.map { it.id }.containsAll(normal.map { it.id }))
+        // Each turn call lies after the bend before it and before the end of its own bend.
+        listOf(0.0 to 189.0, 189.0 to 336.0, 336.0 to 476.0).forEachIndexed { index, (previousEnd, end) ->
+            val note = detailed[index]
+            assertTrue("${note.text} lies at ${note.distanceMeters} m", note.distanceMeters > previousEnd && note.distanceMeters < end)
+        }
         // The finish call sits exactly at the course length.
         assertEquals(course.lengthMeters, normal.last().distanceMeters, 0.0)
         assertEquals(AutoCoDriverNoteKind.FINISH, normal.last().kind)
@@ -222,7 +264,22 @@
         assertEquals(emptyList<String>(), due(0.0, AutoCoDriverTiming.LATE, at = 99.0))
         // Ids in the spoken set are not returned again.
         assertEquals(listOf("b"), due(30.0, AutoCoDriverTiming.EARLY, setOf("a")))
-        // From 160 m, note a lies behind, so it is not due even with an empty spoken set.
-        assertEquals(emptyList<String>(), due(30.0, AutoCoDriverTiming.EARLY, at = 160.0).filter { it == "a" })
+        assertEquals(emptyList<String>(), due(30.0, AutoCoDriverTiming.EARLY, setOf("a", "b")))
+        // From 160 m, note a at 150 m lies behind, so it is not due even with an empty spoken set,
+        // while note b at 230 m still is. From 240 m both lie behind.
+        assertEquals(listOf("b"), due(30.0, AutoCoDriverTiming.EARLY, at = 160.0))
+        assertEquals(emptyList<String>(), due(30.0, AutoCoDriverTiming.EARLY, at = 240.0))
+        // Driving past both notes calls each of them once and in order, whatever the timing, and b
+        // no later than 50 m ahead of it.
+        listOf(AutoCoDriverTiming.LATE, AutoCoDriverTiming.NORMAL, AutoCoDriverTiming.EARLY).forEach { timing ->
+            val called = mutableListOf<Pair<String, Double>>()
+            for (meters in 100..240 step 5) {
+                val at = meters.toDouble()
+                val spoken = called.map { it.first }.toSet()
+                due(30.0, timing, spoken, at).forEach { called += it to at }
+            }
+            assertEquals("Calls with $timing timing", listOf("a", "b"), called.map { it.first })
+            assertTrue("$timing called b at ${called.last().second} m", called.last().second <= 180.0)
+        }
     }
 }
